Someone filling in the questions cannot tell which ones they still have to answer, and the screen holding the list has no way to ask. An unanswered question looks just like an answered one until its field or drop-down is inspected. Let the screen ask for the position of the first question without an answer, and let it switch on a star behind each unanswered question that comes and goes as answers change. The choose entry, blank text and a stored answer that the drop-down no longer offers all count as unanswered. Unless switched on, rows must look as they do today.

Each row puts the question text into a TextView through `text.setText(question.question)` and never touches that view again. The answer lives somewhere else, in `ExtraInformationFragment.answers` at the same position, and the two listeners write to it. Nothing connects the stored answer to how the question is presented, so a long form gives no overview of what is still open. The adapter also has no method that answers the question for its owner.

The owner could loop over the answers list itself and look for empty strings. That is nearly right but not quite, because what counts as an answer depends on the question. For a drop-down, the comment above the selection says that an answer not among the choices falls back to the choose entry. If the stored answer is "Green" and the options are now "Red, Blue", the person sees the choose entry although the list still holds a non-empty string. The adapter knows the options, so the rule belongs here.

I therefore want one private check, `isAnswered`, and both new abilities built on it. A null or blank answer is no answer. If the question has blank options it takes free text, and any other string counts. Otherwise the answer has to be found in the choices at an index above 0, since index 0 is the choose entry. The strict comparison matters: `indexOf` gives -1 for a missing answer and 0 for the choose label, and both mean that nothing has been picked.

That check needs the same list of choices the drop-down gets, with the same trimming. Splitting the options a second time with slightly different rules would be an easy way to make the star disagree with the spinner. So the building of the list moves into `choicesOf`, and the row uses it as well. Its content and order stay the same: the choose label first, then every trimmed option, including an empty one if the options contain two commas in a row. Picking such an empty option stores an empty string, which rightly still counts as unanswered.

Take two questions, the first with blank options and the second with "Red, Blue", and answers of "" and "Blue". Today both rows show only their question text, and the owner gets no hint. With the new code `firstUnanswered()` returns 0, and with marking on the first question ends in " *" while the second does not, because "Blue" sits at index 2. If the person types " 42 " in the first field, "42" is stored as before, the star goes away, and `firstUnanswered()` returns -1. If the stored answer for the second question is "Green" instead, its index is -1, so the row is starred and its position is what the search returns.

The star has to follow the answer while the row is on screen. Calling `notifyDataSetChanged` from the listeners would do it, but `getView` creates a new row each time, so a text field would probably lose its focus in the middle of typing. Updating just the question's TextView is cheaper and leaves the field alone. Both listeners already run at the right moment, so each calls `showQuestion` straight after its write. The order is important, since `showQuestion` reads the answer back from the list. The view has to be final for the anonymous classes to use it, in keeping with `choices`.

`showQuestion` always sets the plain question first and then appends the mark if it applies. That makes repeated calls harmless: ten keystrokes in an empty field cannot pile up ten stars. It also means that with marking off the result is exactly the text shown now. I prefer a star to a colour because there is no default text colour to remember and restore, and it does not depend on the reader telling colours apart.

Marking is off at first. `ExtraInformationFragment` constructs the adapter with the activity and the question list, and that call keeps compiling and keeps giving unmarked rows. A third constructor argument would also work, but a setter suits the likely moment of use better: the form opens clean, and the stars come on when someone tries to continue with gaps. Since rows already on screen need the mark then, the setter notifies the list, though only when the value really changes, so a repeated call does not rebuild rows for nothing.

The search relies on the answers list holding an entry for every question, as `getView` does when it reads `answers.get(position)`. I add no separate handling for a shorter list. An empty question list simply gives -1, which is the sensible reading of nothing left to answer.

A test should pin down the position returned for an empty answer, for whitespace only, for the choose label, for a stale option such as "Green" and for a fully answered list. It should also check that a fresh adapter shows no star, that the star vanishes after typing and returns after clearing the field, and that going back to the choose entry in a drop-down brings it back.

@@ -31,11 +31,15 @@
 /**
  * One row per question: the question and a choice list (its options after a "choose" entry) or a
  * text field. What the user picks or types goes into ExtraInformationFragment.answers at the
- * question's position; the "choose" entry counts as no answer.
+ * question's position; the "choose" entry counts as no answer. Unanswered questions can be marked
+ * with a star, which comes and goes as the answers change.
  */
 public class QuestionAdapter extends BaseAdapter {
+    private static final String UNANSWERED_MARK = " *";
+
     private final Context context;
     private final ItemList<Question> questions;
+    private boolean markUnanswered;
 
     public QuestionAdapter(Context context, ItemList<Question> questions) {
         this.context = context;
@@ -57,6 +61,53 @@
         return questions.get(position).id;
     }
 
+    /** Turns the star behind unanswered questions on or off; it is off at first. */
+    public void setMarkUnanswered(boolean markUnanswered) {
+        if (this.markUnanswered != markUnanswered) {
+            this.markUnanswered = markUnanswered;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the position of the first question without an answer, or -1 if all have one. */
+    public int firstUnanswered() {
+        for (int position = 0; position < questions.size(); position++) {
+            if (!isAnswered(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAnswered(int position) {
+        Question question = questions.get(position);
+        String answer = ExtraInformationFragment.answers.get(position);
+        if (answer == null || answer.trim().length() == 0) {
+            return false;
+        }
+        // A drop-down shows the choose entry for an answer that is not among its options, so such
+        // an answer does not count either.
+        return question.options.trim().length() == 0 || choicesOf(question).indexOf(answer) > 0;
+    }
+
+    private ArrayList<String> choicesOf(Question question) {
+        ArrayList<String> choices = new ArrayList<>();
+        choices.add(context.getString(R.string.SELECT_OPTION_TEXTFIELD_STRIG));
+        // Options "Red, Blue" give choices [choose, Red, Blue]; each option is trimmed so stored
+        // answers match the indexOf lookups.
+        for (String option : question.options.split(",")) {
+            choices.add(option.trim());
+        }
+        return choices;
+    }
+
+    private void showQuestion(TextView text, int position) {
+        text.setText(questions.get(position).question);
+        if (markUnanswered && !isAnswered(position)) {
+            text.append(UNANSWERED_MARK);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Question question = questions.get(position);
@@ -64,8 +115,8 @@
         row.setOrientation(LinearLayout.VERTICAL);
         // Padding is in pixels, not dp.
         row.setPadding(16, 16, 16, 16);
-        TextView text = new TextView(context);
-        text.setText(question.question);
+        final TextView text = new TextView(context);
+        showQuestion(text, position);
         row.addView(text);
         String answer = ExtraInformationFragment.answers.get(position);
         // Options made only of spaces count as none, so the question takes free text.
@@ -84,18 +135,13 @@
                 public void afterTextChanged(Editable s) {
                     // The answer is stored trimmed: typing " 42 " saves "42".
                     ExtraInformationFragment.answers.set(position, s.toString().trim());
+                    showQuestion(text, position);
                 }
             });
             row.addView(field);
             return row;
         }
-        final ArrayList<String> choices = new ArrayList<>();
-        choices.add(context.getString(R.string.SELECT_OPTION_TEXTFIELD_STRIG));
-        // Options "Red, Blue" give choices [choose, Red, Blue]; each option is trimmed so stored
-        // answers match the indexOf lookup below.
-        for (String option : question.options.split(",")) {
-            choices.add(option.trim());
-        }
+        final ArrayList<String> choices = choicesOf(question);
         Spinner spinner = new Spinner(context, Spinner.MODE_DROPDOWN);
         spinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, choices));
         // An answer not among the choices, such as an empty one, gives indexOf -1, which Math.max
@@ -107,6 +153,7 @@
                 // Picking the choose entry at index 0 stores an empty string rather than its
                 // label.
                 ExtraInformationFragment.answers.set(position, choice == 0 ? "" : choices.get(choice));
+                showQuestion(text, position);
             }
 
             @Override
